The quick-login screen can send the SMS code, and log in, with a phone number other than the one in the phone field. The "verified" number is only length-checked and never compared with the field. It is not cleared when the user edits the number, and a failed check for a new number leaves the old one in place. A late answer for an earlier number is also applied to whatever the field shows now. The SMS button and the login button should only act on the number currently in the field, and only after that exact number's check has answered.

The screen keeps two notions of the phone number: the text in `etIphone` and the stored `verifiedPhone`. The SMS button and the login button both guard with the same test. The field's text must be 11 characters long and `verifiedPhone` must be 11 characters long. Nothing in that test compares the two strings. Both requests then use `verifiedPhone`, never the field text: `sendSmsCode` sends `requestSmsCode(verifiedPhone)` and shows it in the "已发送验证码至" toast, and the login methods send `verifiedPhone` with the code. So whenever the two drift apart, the user sees one number and the server gets another.

They drift apart easily. The phone watcher only calls `checkPhoneNumber` when the length is exactly 11, and it never touches `verifiedPhone` otherwise. The check's failure handler explicitly leaves `verifiedPhone` unchanged. Its success and invite branches read `etIphone` again at response time instead of using the number that was actually sent.

Example one: the user types 13800000000 and the check succeeds, so `verifiedPhone` is "13800000000". They then fix the last digit: delete it and type 1, giving "13800000001". A second check goes out. Until it answers, both lengths are 11. A tap on the SMS button sends a code to 13800000000 and toasts that number, while the field shows 13800000001. If the second check then fails with a network error, this state is permanent, and login would also send 13800000000.

Example two: the user types number A and then quickly edits it into number B, so two checks are in flight. If A's answer arrives last, the handler stores the field's current text, B, in `verifiedPhone`. It also sets `needInviteCode` and the invite field's visibility from A's result. B is then treated as checked with A's verdict. That can pick the wrong login endpoint or show or hide the invite field wrongly.

The fix keeps `verifiedPhone` meaning exactly "the number that an answered check was sent for and that the field still shows". I enforce that in three places. First, the watcher clears `verifiedPhone` as soon as the field text differs from it, so any edit invalidates it immediately. Second, `checkPhoneNumber` takes the number as a parameter, the text captured in the watcher when the length hit 11. It sends that value instead of reading the field again, which mirrors how `checkInviteCode(String inviteCode)` already works. Third, both response handlers first compare that captured number with the field's current text and do nothing if they differ. Past that guard the field's text equals the sent number. So the existing lines that store `etIphone.getText().toString()` into `verifiedPhone` now store exactly the checked number, and they can stay as they are.

For the guards on the buttons, I add a small private helper that both click paths call. It requires the field text to be 11 long and equal to `verifiedPhone`. The equality is strictly implied by the watcher clearing `verifiedPhone`, but spelling it out keeps the two guards honest on their own and removes the duplicated double-length expression. The toast texts and the order of checks in both click paths stay exactly as they are. The invite-code test still runs first on the SMS button and after the code test on login.

I considered also disabling `tvSmsCode` in the watcher when the number changes. I decided against it. The button's enabled state is shared with the 60-second countdown and with `checkInviteCode`, whose success enables the button independently. The branch of the phone check that asks for an invite code never re-enables it. So disabling it on edit would leave a user who already confirmed an invite code and then corrected a number that also needs one with a dead button. The click guard already refuses an unchecked number with "请输入正确的手机号", so leaving the button state alone is safe and changes no other behaviour.

I also considered dropping stale responses by a request counter. Comparing against the field is simpler and captures what matters. If the user edits away and back to the same number, an older answer for that same number is still a correct answer for what the field shows, so applying it is fine. A counter would discard it for no benefit.

Stale failures are silently dropped too, not just stale results. The "网络异常，请稍后重试" toast for a number no longer in the field would be misleading. If the field is back at 11 characters, a newer check is already running and will report its own outcome. A non-stale failure behaves as before: it shows the toast and changes nothing. `verifiedPhone` is then already empty from the watcher unless the same number was checked earlier.

A few edge cases. The delete icon's `setText("")` now also clears `verifiedPhone` through the watcher, and its comment needs to say so. Typing into an empty field when `verifiedPhone` is already empty is a no-op for the new branch. `needInviteCode` and the invite field keep the previous number's state until the new check answers. While they do, both buttons refuse because `verifiedPhone` is empty, so the stale flag cannot choose an endpoint. Comments describing the old behaviour also need rewriting: the field doc on `verifiedPhone`, the javadoc of `checkPhoneNumber`, and the notes on the two double-length checks.

With the change, example one plays out differently. At the moment the field shows "1380000000", `verifiedPhone` becomes "". Once the field is "13800000001", a tap on the SMS button shows "请输入正确的手机号" until that number's check succeeds, and then the code goes to 13800000001. In example two, A's late answer finds the field showing B and is ignored. Only B's own answer sets `verifiedPhone`, `needInviteCode` and the invite field.

A test should pin down four things. First, after a successful check, editing one digit makes both the SMS click and the login click refuse, with no request sent. Second, an answer that arrives after the field changed leaves `verifiedPhone`, `needInviteCode` and the invite field's visibility untouched. Third, a failed check for a new number never lets the SMS request go to the previously verified one. Fourth, the unchanged path still works: type, check succeeds, SMS is sent to the field's number.

@@ -83,8 +83,9 @@
      */
     private boolean needInviteCode = false;
     /**
-     * Empty until a phone-check response arrives, so the 11-length checks fail until then. Both
-     * response branches copy the field's text at response time, not request time.
+     * The number that an answered phone check was sent for. Empty until such a response arrives,
+     * and cleared again whenever the phone field's text stops matching it, so the SMS and login
+     * checks only pass while the field still shows the checked number.
      */
     private String verifiedPhone = "";
     /**
@@ -156,9 +157,9 @@
                     ToastUtils.show(IphoneSpeedyLoginActivity.this, "请输入正确的邀请码");
                     return;
                 }
-                // Both the current text and the stored verified number must be 11 long, so typing
-                // a number before any check has answered is refused.
-                if (etIphone.getText().toString().length() != 11 || verifiedPhone.length()!= 11) {
+                // The field must hold 11 characters and still show the number whose check has
+                // answered, so a number typed or edited after the last check is refused.
+                if (!isPhoneVerified()) {
                     ToastUtils.show(IphoneSpeedyLoginActivity.this, "请输入正确的手机号");
                 } else {
                     // Disabling the button before starting the timer blocks repeat taps for the
@@ -198,17 +199,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String phone = s.toString();
                 // Any non-empty text shows the delete controls; only the delete click hides them
                 // again.
-                if (s.toString().length() > 0) {
+                if (phone.length() > 0) {
                     iv_iphone_del.setVisibility(View.VISIBLE);
                     tv_iphone_del_word.setVisibility(View.VISIBLE);
                 }
 
+                // Text that differs from the checked number is no longer verified, so the SMS and
+                // login checks refuse it until a check for the new text answers.
+                if (!phone.equals(verifiedPhone)) {
+                    verifiedPhone = "";
+                }
+
                 // Fires only at exactly 11 characters, so each time the length returns to 11 a new
-                // check request is sent.
-                if (s.toString().length() == 11) {
-                    checkPhoneNumber();
+                // check request is sent for the text as it is now.
+                if (phone.length() == 11) {
+                    checkPhoneNumber(phone);
                 }
             }
         });
@@ -286,9 +294,9 @@
                 // checked here.
                 smsCode = etSmsCode.getText().toString();
                 if (etIphone != null) {
-                    // Uses the same double length check as the SMS button, so the stored number
-                    // must come from a phone check that has answered.
-                    if (etIphone.getText().toString().length() != 11 || verifiedPhone.length()!= 11) {
+                    // Uses the same check as the SMS button, so the field must still show the
+                    // number whose phone check has answered.
+                    if (!isPhoneVerified()) {
                         ToastUtils.show(IphoneSpeedyLoginActivity.this, "请输入正确的手机号");
                         return;
                     }
@@ -322,8 +330,8 @@
                 smsCountDownTimer.start();//开启倒计时
                 break;
             case R.id.et_iphone_del:
-                // Clearing the field triggers afterTextChanged with length 0, which neither shows
-                // the delete controls nor starts a check.
+                // Clearing the field triggers afterTextChanged with length 0, which clears
+                // verifiedPhone but neither shows the delete controls nor starts a check.
                 etIphone.setText("");
                 iv_iphone_del.setVisibility(View.GONE);
                 tv_iphone_del_word.setVisibility(View.GONE);
@@ -482,14 +490,28 @@
     }
 
     /**
-     * Sends the field's text at request time; the response handler reads the field again to fill
-     * verifiedPhone.
-     */
-    private void checkPhoneNumber() {
+     * True while the phone field holds 11 characters and still shows the number whose check has
+     * answered. The SMS button and the login button both require it.
+     */
+    private boolean isPhoneVerified() {
+        String phone = etIphone.getText().toString();
+        return phone.length() == 11 && phone.equals(verifiedPhone);
+    }
+
+    /**
+     * Sends the given number, which is the field's text when it reached 11 characters. A response
+     * is applied only while the field still shows that number, so an answer for a number that has
+     * since been edited, or that a newer check has replaced, changes nothing.
+     */
+    private void checkPhoneNumber(String phone) {
         ApiClient.getInstance(this).subscribeWithLifecycle(this,
-                ApiClient.apiService.verifyRegister(etIphone.getText().toString()), new BaseObserver<LoginOrReginBean>(this) {
+                ApiClient.apiService.verifyRegister(phone), new BaseObserver<LoginOrReginBean>(this) {
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError, @Nullable BaseResult<LoginOrReginBean> usableBean) {
+                        // A failure for a number no longer in the field is dropped silently.
+                        if (!phone.equals(etIphone.getText().toString())) {
+                            return;
+                        }
                         // A failure only shows a generic message and leaves needInviteCode,
                         // verifiedPhone and the buttons unchanged.
                         ToastUtils.show(IphoneSpeedyLoginActivity.this, "网络异常，请稍后重试");
@@ -497,6 +519,11 @@
 
                     @Override
                     protected void onResult(BaseResult<LoginOrReginBean> baseResults) {
+                        // The field has changed since this request was sent, so this answer is
+                        // dropped. Past this point the field's text equals the checked number.
+                        if (!phone.equals(etIphone.getText().toString())) {
+                            return;
+                        }
 
                         // A success state hides the invite field and clears needInviteCode. Any
                         // other state shows the field and requires an invite code.
